A product image can be pinched up to ten times its size, but it only ever grows around its middle. Anything pushed past the edges cannot be reached, so a label or seam near a corner cannot be inspected, which is what zooming is for. While the image is zoomed in, dragging should move it, stopping at its own edges. Zooming further should keep the part being viewed in the middle, and zooming fully out should leave the image in its normal place. A surrounding swipe container must not take drags from a zoomed image; at normal size, swiping should work as it does today.

The touch listener hands each event to scaleDetector and to nothing else, and the only thing onScale does with the image is set its scale on both axes. No pivot or translation is set in that code, so the image view scales around its own centre, which is the platform default. The result is that zooming always enlarges the middle of the picture, and a plain one-finger drag has no effect on it. The enlarged parts that leave the screen are simply out of reach.

In numbers, take an image view 1080 pixels wide that fills the screen, zoomed to 3.0. It is drawn 3240 pixels wide, so 1080 pixels hang off on each side and only the middle third can be seen. Dragging a finger 200 pixels to the left today changes nothing. The higher the zoom goes, the smaller the visible share becomes, so the feature gets less useful exactly where it should help most.

What I want is a second detector next to the existing one. GestureDetector already reports drags through onScroll, including the touch slop and the focal point when several fingers are down, so I don't need to track pointers by hand. Its distances are the previous position minus the current one, which means a drag of 200 pixels to the left arrives as plus 200 and has to be subtracted. The image's translation then goes from 0 to -200 and the picture follows the finger. The touches arrive on the root view, which itself does not move, so shifting the image does not disturb the coordinates being measured.

The offset needs a limit, otherwise the image can be thrown off the screen. With scaling around the centre, each side overhangs by the width times the zoom minus one, divided by two, and the same holds for the height. For the 1080 pixel view at 3.0 that is 1080, so a drag of 1500 pixels to the left ends at -1080, with the right edge of the image view at its normal place. At 1.0 the limit is zero, so an unzoomed image stays still under a drag without a special case. The limit follows the view and not the bitmap inside it, so an image with empty margins can be moved into those margins. I accept that, because working from the drawable would depend on the scale type.

Zooming has to take the offset into account as well. If the translation stayed fixed while the scale changed, the part in the middle of the view would drift away during a pinch. Multiplying the offset by the ratio of the new zoom to the old one keeps that part in place: at 2.0 with an offset of -300, a factor of 1.5 gives 3.0 and -450. The ratio must come from the zoom after it has been bounded, not from the raw factor, or pinching against the 10x limit would keep pushing the image sideways while its size no longer changes.

Zooming out also has to tighten the limit. From 3.0 with an offset of -1080, a factor of 0.5 gives 1.5 and a proposed offset of -540, but only 270 pixels now overhang, so the result is -270. At 1.0 it becomes 0, and the image is back where the layout puts it. Sending both the drag and the pinch through one helper means the two cannot disagree about the limit.

I considered moving the pivot to the pinch's focal point instead. Changing the pivot on a view that is already scaled makes it jump unless the translation is corrected at the same time, and it still offers no way to move around afterwards. Anchoring on the fingers through translation would need the image's position inside the root view, which depends on the layout. Keeping the middle steady needs neither.

ZoomImageHomeFragment creates this fragment, probably as a page of a swipeable gallery. Such a parent would intercept a horizontal drag before the image could follow it, so while the zoom is above 1.0 the listener asks the parent not to intercept. At exactly 1.0 it makes no such request, so ordinary swiping is left alone. The cost is that a zoomed image must be pinched back to normal size before swiping on. Handing the drag over at the image's edge would be a possible refinement, but it makes it easy to leave the page by accident while inspecting a border.

Two detector details matter. GestureDetector stops reporting scrolls once it has recognised a long press, so resting a finger before dragging would leave the image stuck; I turn long press off, since nothing uses it. Its double-tap handling stays on, because ScaleGestureDetector can treat a double tap followed by a drag as a zoom, and those moves then do not arrive as scrolls too. For a recreated view, the existing reset of currentScale to 1.0 is enough: the offset lives on the image view itself, and a newly inflated one starts without it.

A test should pin down the limits and the coupling between zoom and offset: no movement at 1.0, -200 for the short drag at 3.0, -1080 for the long one, -270 after halving the zoom, and 0 once it is back at 1.0. It should also pinch repeatedly at 10.0 and see the offset hold still, and check that the parent is asked to leave touches alone only while the image is zoomed. Trying it by hand in the gallery is still worthwhile, because how the surrounding container reacts has to be checked there.

@@ -2,11 +2,13 @@
  * Shows one product image, taken from the "PRODUCT_IMAGE" argument, with pinch-to-zoom. onCreate
  * reads the URL, and onCreateView loads it into the bound image view with a placeholder drawable
  * as fallback. Every touch on the root view goes to a ScaleGestureDetector, whose listener changes
- * one shared currentScale and applies it to the image.
+ * one shared currentScale and applies it to the image, and to a GestureDetector, whose listener
+ * moves the zoomed image under the finger. The image never moves further than its own edges.
  */
 package com.talletor.merchandise.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +28,10 @@
     public CustomImageView imgProduct;
     public String imageUrl;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Reports the drags that move the image while it is zoomed in.
+     */
+    public GestureDetector panDetector;
     /**
      * The zoom level shared with ScaleListener; 1.0 is the image's normal size.
      */
@@ -52,17 +58,51 @@
         imgProduct.loadImageWithFallback(getActivity(), R.drawable.ic_merchandise_placeholder, imageUrl);
 
         scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleListener());
+        panDetector = new GestureDetector(getActivity(), new PanListener());
+        // After a long press the detector reports no more drags, so a resting finger would get stuck.
+        panDetector.setIsLongpressEnabled(false);
         // A recreated view starts unzoomed, so the stored scale goes back to 1 to match it.
         currentScale = 1.0f;
 
         view.setOnTouchListener((v, event) -> {
             scaleDetector.onTouchEvent(event);
-            // Returning true consumes every touch, so the detector receives the whole gesture and
+            panDetector.onTouchEvent(event);
+            if (currentScale > 1.0f) {
+                // Drags on a zoomed image move the image, so a surrounding pager must not take them.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Returning true consumes every touch, so both detectors receive the whole gesture and
             // not just its first event.
             return true;
         });
 
         return view;
+    }
+
+    /**
+     * Shifts the image to the given offset in pixels, but no further than the zoom makes it overhang
+     * on each side: a width of 1000 may move 1000 either way at 3.0, and not at all at 1.0.
+     */
+    private void moveImageTo(float offsetX, float offsetY) {
+        float maxOffsetX = imgProduct.getWidth() * (currentScale - 1.0f) / 2;
+        float maxOffsetY = imgProduct.getHeight() * (currentScale - 1.0f) / 2;
+
+        imgProduct.setTranslationX(Math.max(-maxOffsetX, Math.min(offsetX, maxOffsetX)));
+        imgProduct.setTranslationY(Math.max(-maxOffsetY, Math.min(offsetY, maxOffsetY)));
+    }
+
+    /**
+     * Moves the image along with the finger; moveImageTo keeps it within its edges.
+     */
+    public class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are the old position minus the new one, so they are subtracted.
+            moveImageTo(imgProduct.getTranslationX() - distanceX,
+                    imgProduct.getTranslationY() - distanceY);
+
+            return true;
+        }
     }
 
     /**
@@ -72,6 +112,8 @@
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float previousScale = currentScale;
+
             // Apply scale factor to current scale
             currentScale *= detector.getScaleFactor();
 
@@ -83,6 +125,11 @@
             // Both axes get the same value, so the image keeps its aspect ratio while zooming.
             imgProduct.setScaleY(currentScale);
 
+            // The offset changes in step with the bounded zoom, so the part in the middle stays there
+            float scaleChange = currentScale / previousScale;
+            moveImageTo(imgProduct.getTranslationX() * scaleChange,
+                    imgProduct.getTranslationY() * scaleChange);
+
             return true;
         }
     }
